The popup dims the activity behind it as soon as it is built, not when it appears. A popup that is created but shown later, or never shown, leaves the screen dimmed with nothing in front of it. A popup that is dismissed and shown again does not dim at all, because dismiss resets the activity to full brightness and nothing dims it again. The dim level set on the Builder should take effect each time the popup is actually shown, through any of the usual show calls. Dismissing should still restore full brightness.

Right now the Builder's create method builds the window, inflates and measures the content, and applies the size, animation, transparent background and touch settings. At the very end it checks whether mBackGroundLevel is below 1.0f. If it is, it calls the window's private setBackGroundLevel, which writes that alpha into the activity window's attributes. The file's header comment says this plainly: the dim is applied in create, before the popup is shown. The overridden dismiss calls super.dismiss() and then sets the level back to 1.0f.

That ordering causes two concrete problems. The first is the gap between building and showing. A caller that builds the popup, perhaps asks it for getHeight to decide where to put it, and only then shows it gets the dim as soon as create returns. The helper that uses this class does exactly that kind of measuring: it compares the remaining screen height against mCommonPopupWindow.getHeight() and offsets by it. If anything between create and show bails out or throws, the activity stays dimmed with no popup to dismiss it. The second problem is reuse. A PopupWindow can be shown again after a dismiss. Here dismiss restores alpha 1.0 and nothing ever lowers it again, so the second showing has no dim at all.

Take a level of 0.5 as an example. Today the activity window's alpha becomes 0.5 inside create, before any show call. After dismiss it is 1.0, and a later showAtLocation on the same window leaves it at 1.0. With the new behaviour, create leaves the alpha untouched at whatever it was, normally 1.0. The first show sets it to 0.5, dismiss brings it back to 1.0, and the second show sets 0.5 again. For the default level of 1.0 nothing changes in either version: create skipped the dim before, and the new show path skips it too.

The fix is to let the window remember its level and apply it at show time. I add a float field mBackGroundLevel on CommonPopupWindow itself, defaulting to 1.0f, and create copies the Builder's value into it instead of dimming. Since the Builder is a nested class it can write the private field directly, the same way it already sets window.mView. No new public setter is needed for this.

To hook show time I override the public show methods of PopupWindow: showAtLocation(View, int, int, int), showAsDropDown(View), showAsDropDown(View, int, int), and the gravity overload showAsDropDown(View, int, int, int). Each calls super first and then a small private helper that dims only if the level is below 1.0f and isShowing() is true. Dimming after super has two benefits. If the super call throws, for instance because the anchor's window token is gone, the activity is never dimmed. If super returns early without attaching, isShowing() stays false and again nothing is dimmed. The popup and the dim still land in the same frame, so the visible result matches today's.

I considered a single override. On recent platform versions, showAsDropDown(View) and showAsDropDown(View, int, int) forward to the four-argument version. Overriding only that one would be enough there, but relying on that chaining is fragile, and the four-argument method only exists from API 19. Overriding every entry point is more robust. If one override calls into another through super, the dim is simply written twice with the same value. Writing the same alpha into the window attributes again is harmless, so I keep all four.

The gravity overload needs some care. Its super call is an API 19 method, so I annotate the override with @TargetApi(Build.VERSION_CODES.KITKAT). That tells lint the override is only reached where the method exists. On older devices nothing calls it, so it never runs. This means two new imports, android.annotation.TargetApi and android.os.Build, both from the platform the file already builds against. I place them in the file's alphabetical import order.

I also thought about dimming from an OnDismissListener-style counterpart, such as a show listener. PopupWindow has no show callback. The existing comment on dismiss also explains why this class avoids taking the dismiss listener slot: a caller may want its own listener. Overriding the show methods follows the same reasoning and leaves every listener slot free. For the same reason the restore stays in dismiss and not in a listener.

Some edge cases need a check. Calling a show method on a popup that is already showing makes super return early. isShowing() is still true, so the helper writes the same alpha again, which changes nothing. Calling dismiss on a popup that was never shown still resets alpha to 1.0 exactly as today. I leave that untouched so the helper's unconditional dismiss call keeps its current effect. A non-Activity context still leaves the alpha alone, because the private setBackGroundLevel keeps its instanceof Activity check. The getHeight override is not involved: it reads only the measured content height and the configured height, never the dim.

A caller will notice one behavioural difference: the activity is no longer dimmed between create and show. I think nobody relies on that, since a dim with no popup in front of it looks broken. The other difference is that re-showing a dismissed popup dims again, which is the point of the task. The public API stays the same. The Builder keeps setBackGroundLevel with the same meaning, and the show and dismiss methods keep their signatures, now overridden.

Several comments must change so they stay true. The header sentence about dimming in create becomes a description of dimming on each show. The dismiss javadoc should say it undoes the dim the show methods applied. The comment in create that explains the 1.0 and 0.5 levels moves next to the new field and helper, and create gets a short note that the level is only stored there. The Builder's javadoc for setBackGroundLevel is a good place to tell callers that the level applies while the popup shows and not from create onward.

A test for this should build a popup with level 0.5 from an Activity and assert that the activity window's alpha is still 1.0 after create. After showAtLocation it should be 0.5, after dismiss 1.0, and after a second showAsDropDown 0.5 again. A second case with the default level should show the alpha staying at 1.0 through show and dismiss. A third should call the show method while the anchor is detached, and check that the alpha does not move when isShowing() reports false afterwards. A case on a non-Activity context should confirm that show and dismiss never touch any window attributes.

The changes are small and sit in a few places: the imports, the header comment, the new field next to mView, the show overrides placed before dismiss together with the updated dismiss comment, the Builder setter's javadoc, and the end of create. They all serve the single purpose of moving the dim from build time to show time.

@@ -3,14 +3,17 @@
  * popup is in use. create inflates and measures the content view and lets a ViewInterface wire up
  * its children. It then applies the size, animation, a transparent background and the touch
  * settings. dismiss undoes the dim by resetting the activity window's alpha to 1. The dim itself
- * is applied in create, before the popup is shown.
+ * is applied each time the popup is shown, not in create, so a popup that is built but not yet
+ * shown leaves the activity as it is, and one shown again after a dismiss dims it again.
  */
 package com.peltelor.core.popupwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private final Context mContext;
     private View mView;
+    /**
+     * the alpha the activity window gets while this popup shows; 1.0 is full brightness and
+     * leaves the activity undimmed, 0.5 makes it half transparent
+     */
+    private float mBackGroundLevel = 1.0f;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -52,8 +60,45 @@
         return height;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
     /**
-     * Undoes the dim here rather than in a dismiss listener, so a caller may set its own listener.
+     * Dims the activity once the popup is attached, so a show that throws or returns without
+     * showing leaves the activity as it was. The show methods may call one another, which only
+     * sets the same alpha again.
+     */
+    private void dimIfShowing() {
+        if (mBackGroundLevel < 1.0f && isShowing()) {
+            setBackGroundLevel(mBackGroundLevel);
+        }
+    }
+
+    /**
+     * Undoes the dim that the show methods applied. This happens here rather than in a dismiss
+     * listener, so a caller may set its own listener.
      */
     @Override
     public void dismiss() {
@@ -98,6 +143,9 @@
             return this;
         }
 
+        /**
+         * the alpha the activity window gets each time the popup shows; it is not applied by create
+         */
         public Builder setBackGroundLevel(float level) {
             mBackGroundLevel = level;
             return this;
@@ -134,11 +182,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(true);
             window.setFocusable(true);
-            // 1.0 is full brightness, so only lower levels change the activity window; 0.5 makes
-            // it half transparent.
-            if (mBackGroundLevel < 1.0f) {
-                window.setBackGroundLevel(mBackGroundLevel);
-            }
+            // The level is only stored here; the show methods apply it once the popup is attached.
+            window.mBackGroundLevel = mBackGroundLevel;
             return window;
         }
     }
